The meet screen keeps Firebase listeners in sync by hand. Each watched node has a reference field and a separate listener-handle field. Attaching and detaching each repeat the same step once per node, and the remove step needs its own null check for every handle. The handles also stay set after they have been detached. Adding or dropping a watched node means touching several distant places, and it is easy to attach one that is never detached. I want one place that decides what gets watched and how it is undone. Callbacks, queries and lifecycle timing must not change.

Today every node the screen follows costs two fields: a Firebase reference built in onCreate and a handle for the listener that attachFirebaseListeners stores. There are five such pairs: users, messages, meetLocation, createdBy and meetTime. removeFirebaseListeners then repeats one block per pair, checking the handle for null and calling removeEventListener on the matching reference. Its own comment admits that the handles are never reset, so after onStop they still point at listeners that are already detached.

The cause is simple. The relation between "what I attached" and "how to undo it" is spread over three sites: the field declarations, the attach method and the remove method. Nothing ties them together except names that happen to match. Suppose I add a sixth node. I need a reference field, a handle field, an assignment in onCreate, an attach line and a remove block. If I forget the last one, the listener survives onStop. The next onStart then attaches a second copy, and the child callbacks refill the freshly cleared lists twice.

I want to record the undo step at the moment a listener is attached. For that I keep a list of Runnable removals. Two small helpers do the attaching. listenToValue takes a reference and a ValueEventListener. listenToChildren takes a reference, the Query to listen on and a ChildEventListener. Each helper calls the add method, keeps the returned handle in a final local, and appends a lambda that removes that handle from the reference. removeFirebaseListeners then runs every recorded removal and clears the list. The file already uses a method reference when it subscribes to the location check, so lambdas compile in this build. The list is typed with fully qualified java.util names, the same way the file already writes rx.Subscription and timber.log.Timber inline.

Once the removal lambdas capture their own references, most reference fields have no other reader. usersRef, meetLocationRef, createdByRef and meetTimeRef are only assigned in onCreate and read in the two listener methods. attachFirebaseListeners can build them from meetRef with child("users") and the other names when it needs them, which happens once per onStart. messagesRef has to stay a field, because sendMessage pushes new messages through it. meetRef stays too, since every child path and the createdAt lookup hang off it. The five handle fields go away completely. All of these fields are private, so no other class can depend on them. The listener classes get the activity itself and call package methods like closeMeet, not these fields.

The messages listener is the one place where the attach target and the removal target differ. It is added on messagesRef.limitToLast(25), which returns a Query, but it is removed through messagesRef. That is why listenToChildren takes the reference and the query separately. For users I pass usersRef for both, which works because a Firebase reference is itself a Query. The removal keeps going through the plain reference, so the detach call for messages is the same one that runs now. This needs one new import, com.firebase.client.Query, placed in alphabetical order next to the other Firebase client imports.

I thought about one generic helper over the shared Query type, but the remove overloads are typed by listener class. A value helper and a child helper stay explicit and need no casts. I also thought about a small class holding a reference and a listener of either kind. That needs a type check or two subclasses, and a lambda that already knows the exact overload is less code. Keeping the fields and only looping over them would still need a field pair per node and would not fix the stale handles.

The single-value createdAt listener stays outside the bookkeeping. It fires once and detaches itself, and its comment already explains why no handle is kept. Putting it through a helper would record a removal for something that needs none.

Clearing the list after running it changes one detail that no caller can see. After onStop the activity holds no removals, where today it holds five stale handles. A second call to removeFirebaseListeners without a new attach does nothing. Today it would call removeEventListener again on already detached listeners, which is harmless but pointless. The normal lifecycle always pairs onStart with onStop, so in practice the list grows to five entries on start and drops to zero on stop.

Here is an example. The first onStart attaches createdBy, users, messages, meetLocation and meetTime. Under the present lines, five handle fields are set and onStop runs five guarded blocks. The five fields stay non-null afterwards. Under the new lines, five removals are recorded in that same order. onStop runs them in that order, each against the same path as today, and the list becomes empty. On the next onStart the five child paths are built again from meetRef, and exactly five new removals are recorded. So there are never ten live listeners, and no duplicate child-added callbacks refill the lists that onStop has just cleared.

Now suppose a sixth node is wanted later, say a watched status value. Under the present lines that means a reference field, a handle field, an onCreate assignment, an attach line and a null-checked remove block. Under the new lines it is one listenToValue call in attachFirebaseListeners, and the detach comes with it. That is the real gain of this change.

The attach order and the callbacks stay the same. createdBy comes first, then users, then the limited messages query, meetLocation, meetTime and the single createdAt read. Each gets the same listener class constructed with this. The limit of 25 messages and its comment stay where they are. onStop still detaches before it clears the adapters, so its comment stays true, and so does the remark above attachFirebaseListeners that it relies on onStop removing the previous listeners. The field comment about pairing references with handles and the remove method's comment about unreset handles become false, so I replace both. The new comments say what the removal list holds, that it is emptied after running, and why messagesRef is still a field.

onCreate keeps assigning meetRef from the joined meet name and messagesRef from its messages child. It no longer assigns the four references that only the listener methods used. The joined meet name is still required before anything touches meetRef, as that method's comment says.

A test should pin the lifecycle behaviour that the refactor must keep. After start and stop, none of the five paths should have a listener from this activity. After start, stop and start again, a single child added under users or messages should reach the adapters exactly once. A message pushed while the activity is started should arrive through the limited query and stop arriving after onStop. The existing screen and service tests probably drive the activity through a test runner that can exercise these transitions, but I still have to check how they fake the Firebase references.

@@ -41,6 +41,7 @@
 import com.firebase.client.ChildEventListener;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
 import com.firebase.client.ServerValue;
 import com.firebase.client.ValueEventListener;
 import com.google.android.gms.common.api.Status;
@@ -100,49 +101,34 @@
 
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 233;
 
-    /**
-     * Each Firebase reference below is paired with the listener handle returned when it was
-     * attached, so removeFirebaseListeners can detach that same instance.
-     */
     MapController mapController;
     MeetListController messageListController;
-    private Firebase usersRef;
-    private ChildEventListener usersListener;
+    ParticipantsAdapter userListAdapter;
+    /**
+     * Kept as a field because sendMessage pushes new messages here, besides the listener reading
+     * them.
+     */
     private Firebase messagesRef;
-    private ChildEventListener messagesListener;
-    ParticipantsAdapter userListAdapter;
-    private Firebase meetLocationRef;
-    private ValueEventListener meetLocationListener;
-    private Firebase createdByRef;
-    private ValueEventListener createdByListener;
-    private Firebase meetTimeRef;
-    private ValueEventListener meetTimeListener;
     private Firebase meetRef;
     /**
+     * One entry per listener attached in attachFirebaseListeners, each detaching that listener
+     * from the reference it belongs to. Emptied once run, so a second removal does nothing.
+     */
+    private final java.util.List<Runnable> firebaseListenerRemovals = new java.util.ArrayList<>();
+    /**
      * Holds the pending location-settings check so onStop can cancel it.
      */
     private rx.Subscription locationSubscription;
 
     /**
-     * A listener is removed only if its handle was set. The references themselves are assumed
-     * non-null, which holds once onCreate has run. Handles are not reset afterwards.
+     * Runs and forgets every removal recorded since the last call, so only listeners that were
+     * actually attached are detached, each from the reference it was added to.
      */
     private void removeFirebaseListeners() {
-        if (usersListener != null) {
-            usersRef.removeEventListener(usersListener);
-        }
-        if (messagesListener != null) {
-            messagesRef.removeEventListener(messagesListener);
-        }
-        if (meetLocationListener != null) {
-            meetLocationRef.removeEventListener(meetLocationListener);
-        }
-        if (createdByListener != null) {
-            createdByRef.removeEventListener(createdByListener);
-        }
-        if (meetTimeListener != null) {
-            meetTimeRef.removeEventListener(meetTimeListener);
-        }
+        for (Runnable removal : firebaseListenerRemovals) {
+            removal.run();
+        }
+        firebaseListenerRemovals.clear();
     }
 
     /**
@@ -150,18 +136,36 @@
      * removing the previous ones to avoid duplicate callbacks.
      */
     private void attachFirebaseListeners() {
-        createdByListener = createdByRef.addValueEventListener(new MeetActivityCreatedByListener(this));
-        usersListener = usersRef.addChildEventListener(new MeetActivityChildListener(this));
+        listenToValue(meetRef.child("createdBy"), new MeetActivityCreatedByListener(this));
+        Firebase usersRef = meetRef.child("users");
+        listenToChildren(usersRef, usersRef, new MeetActivityChildListener(this));
         // Only the 25 most recent message children are delivered; older messages are never loaded
         // into the list.
-        messagesListener = messagesRef
-                .limitToLast(25)
-                .addChildEventListener(new MessagesChildListener(this));
-        meetLocationListener = meetLocationRef.addValueEventListener(new MeetActivityLocationListener(this));
-        meetTimeListener = meetTimeRef.addValueEventListener(new MeetActivityMeetTimeListener(this));
-        // A single-value listener fires once and detaches itself, which is why no handle for it is
-        // kept or removed.
+        listenToChildren(messagesRef, messagesRef.limitToLast(25), new MessagesChildListener(this));
+        listenToValue(meetRef.child("meetLocation"), new MeetActivityLocationListener(this));
+        listenToValue(meetRef.child("meetTime"), new MeetActivityMeetTimeListener(this));
+        // A single-value listener fires once and detaches itself, which is why no removal for it
+        // is recorded.
         meetRef.child("/createdAt").addListenerForSingleValueEvent(new MeetActivityCreatedAtListener(this));
+    }
+
+    /**
+     * Attaches a value listener to ref and records how to detach the returned handle from that
+     * same reference.
+     */
+    private void listenToValue(final Firebase ref, ValueEventListener listener) {
+        final ValueEventListener handle = ref.addValueEventListener(listener);
+        firebaseListenerRemovals.add(() -> ref.removeEventListener(handle));
+    }
+
+    /**
+     * Attaches a child listener to source, which may be a limited query on ref, and records how to
+     * detach it. The removal goes through ref itself, so a limited query is detached through its
+     * parent reference.
+     */
+    private void listenToChildren(final Firebase ref, Query source, ChildEventListener listener) {
+        final ChildEventListener handle = source.addChildEventListener(listener);
+        firebaseListenerRemovals.add(() -> ref.removeEventListener(handle));
     }
 
     /**
@@ -387,11 +391,7 @@
 
         String meetName = settings.getJoinedMeet();
         meetRef = rootRef.child(meetName);
-        usersRef = meetRef.child("users");
         messagesRef = meetRef.child("messages");
-        meetLocationRef = meetRef.child("meetLocation");
-        createdByRef = meetRef.child("createdBy");
-        meetTimeRef = meetRef.child("meetTime");
 
         tvTitleMeetCode.setText(meetName);
 
